When a side-specific class replaces a common one, failures are hard to diagnose. A side class that does not extend the common class slips through and only fails later at the caller's cast. A constructor lookup by parameter types that fails does not say that a substitution took place. Both should fail with a message naming the classes involved.

`getClass` builds a side class name from the package and simple name and loads it with `Class.forName`. It then casts the result to `Class<? extends T>` without checking anything. That cast is unchecked, so a side class that does not actually extend `clazz` is returned as if it did. Suppose a client class `COfferList` exists but does not extend `OfferList`. `getClass(OfferList.class)` hands it back and `getConstructor` or `newInstance` builds the wrong type. The failure then shows up as a ClassCastException at the caller's assignment, for example in `OfferList`'s own factory. That message names neither the naming convention nor the mismatch. I want `getClass` to check `clazz.isAssignableFrom` on the loaded class. If the check fails, it throws a ClassCastException that says which side class does not extend which common class. The try block catches only ClassNotFoundException, so the new exception propagates unchanged. The fallback to `clazz` when no side class exists stays exactly as it is.

`getConstructor` passes straight through to `Class.getConstructor`. The resulting NoSuchMethodException is about the resolved class only. A caller who asked for `OfferList` with `{ UUID.class }` is not told that `COfferList` was substituted for `OfferList`. I'll catch the exception and rethrow a NoSuchMethodException with that detail. The exception type stays the same, so the declared `throws` clauses and callers are unaffected. NoSuchMethodException has no cause constructor, so I'll attach the original with `initCause`. I need `java.util.Arrays` for formatting the parameter types.

Here is an example. Suppose `OfferList` resolves to `COfferList` on the client and that class has no public `(UUID)` constructor. Today the exception only carries the looked-up class and the parameter types. With the change, the message reads "No public constructor org.zalvetro.banking.side.client.trade.COfferList[class java.util.UUID] (resolved from org.zalvetro.banking.common.trade.OfferList)". A null `params` still works, because `Class.getConstructor` treats it as empty and `Arrays.toString` prints "null".

The no-argument `getInstance` uses `newInstance` directly. It benefits from the subclass check but not from the constructor message. A test should pin down that the existing `getClass` expectations still hold for `OfferList` and `Offer`. It should also cover that a missing constructor produces the richer NoSuchMethodException.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -24,7 +25,8 @@
      * Maps a common class to its side class. On the client,
      * org.zalvetro.banking.common.trade.OfferList becomes
      * org.zalvetro.banking.side.client.trade.COfferList. replaceFirst takes a regex and changes only
-     * the first "common". If no such class exists, clazz itself is returned.
+     * the first "common". If no such class exists, clazz itself is returned. If it exists but does
+     * not extend clazz, a ClassCastException naming both classes is thrown.
      */
     public static <T> Class<? extends T> getClass(Class<T> clazz) throws ClassNotFoundException {
         // On the server the same rule maps org.zalvetro.banking.common.network.NetworkManager to
@@ -37,7 +39,12 @@
                 .replaceFirst("common", "side." + side.name().toLowerCase())
                 + "." + side.name().charAt(0) + clazz.getSimpleName();
 
-            return (Class<? extends T>) Class.forName(path);
+            Class<?> sideClass = Class.forName(path);
+            if (!clazz.isAssignableFrom(sideClass)) {
+                throw new ClassCastException("Side class " + sideClass.getName()
+                    + " does not extend " + clazz.getName());
+            }
+            return (Class<? extends T>) sideClass;
         } catch (ClassNotFoundException e) {
             return clazz;
         }
@@ -46,7 +53,15 @@
     public static <T> Constructor<? extends T> getConstructor(Class<T> clazz, Class... params) throws ClassNotFoundException, NoSuchMethodException {
         // getConstructor finds only public constructors whose parameter types match params
         // exactly, on the side class or on clazz as the fallback.
-        return getClass(clazz).getConstructor(params);
+        Class<? extends T> resolved = getClass(clazz);
+        try {
+            return resolved.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("No public constructor "
+                + resolved.getName() + Arrays.toString(params) + " (resolved from " + clazz.getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static <T> T getInstance(Class<T> clazz) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
